The virtual PIN pad tests check where keys are drawn in only one case: the moving, unscrambled pad from the no-argument call. Even there only the first row and the key under 1 are checked, so a misplaced 5–9 goes unnoticed. The scrambled pad is only checked through the digits it happens to press, so a missing digit or two digits drawn at the same place would pass. A moving pad drawn into a given layout, and a pad that both moves and scrambles, are not exercised at all. Layout checks should cover all of these.

Right now the only test that looks at where keys land is movingSaturnPadInItsOwnLayoutThroughTheDirectCall. It builds a one-element Map array and saves standIn.beforeEntry in a local. It then swaps in a lambda that snapshots Kms2TestSupport.drawnKeys of the decor view before running the saved hook. After the entry returns, it asserts four things: 1 and 3 share a y, the x of 2 lies between theirs, 4 shares the x of 1, and 4 has a larger y. That is the whole layout check for every device model in the class.

The first gap is how little of the grid this confirms. The comment above those asserts says the unscrambled digits "stand in order". The asserts never look at 5 through 9, nor at whether 2 sits on the same row as 1 and 3. Only its x is compared. A pad that swapped 5 and 6, or drew 2 half a row lower, would still pass. That is exactly the kind of mistake a moving pad could make when it recomputes positions.

The second gap is the scrambled pad. In scrambledSaturnPadInTheGivenLayoutForADukptKey the presses go through pressDrawnKeys on layout. The test only proves that 5, 4, 0, 1 and 2 could be found and that Clear and Enter worked. If scrambling dropped 7, or stacked two digits on one centre, pressing those five digits could still succeed. The decrypted "54012" would hide it. Scrambling is the case most likely to produce such a layout, and nothing checks it.

The third gap is combinations. The moving pad is only driven through the no-argument overload with dispatch version 5. The refusal test settles what happens when neither setting is on. But nothing drives a moving pad into a layout the caller hands over, and nothing turns on both settings at once. Those are real paths through startVirtualPin, and the class exists to cover its paths per device and call shape.

To add checks to more tests, the snapshot trick has to become reusable first. Copying the array-and-wrapper block into three tests would repeat the same subtle ordering in each. The ordering is that the wrapper must be installed after pressDrawnKeys has set its hook, and must snapshot before running it. So I am pulling it into a private static recordDrawnKeys(Kms2StandIn, View). It reads the current beforeEntry, installs the wrapper and returns the holder array. The holder is filled only once entry starts. Its comment should say it must be called after pressDrawnKeys, because it wraps whatever hook is there.

The parameter type is View. Both the decor view and the RelativeLayout already go to pressDrawnKeys in this file, so a View parameter covers both. I need the import for android.view.View alongside Surface. The unchecked `new Map[1]` stays as it is written today; I am not adding suppressions the file does not otherwise use.

For the order check I am writing assertDigitsInOrder(Map<String, int[]>). It loops over three rows. For each row it takes digits 3·row+1, +2 and +3. It asserts all three share the left one's y and that their x values strictly increase left to right. For rows after the first, it asserts the left digit shares the x of the digit directly above it (3·row−2), with a larger y. So 1 2 3, 4 5 6 and 7 8 9 are each a row, and 1, 4, 7 form a column going down. This takes in every assertion the moving test makes today and tightens the one on 2. I leave 0 out. The existing comment says nothing about where 0 sits, and I do not want to claim more than the "in order" wording supports.

For the scrambled pad, the honest claim is weaker but still useful. All ten digits must be drawn, and no two may share a centre. assertTenDigitsApart walks 0 to 9 and asserts each label is present with a message naming the digit. It builds an "x,y" string per centre and asserts it is new in a HashSet. I use a string key because int[] has identity equality, and a set of arrays would never detect a clash. This needs java.util.HashSet, java.util.Set and a static import of assertNotNull. I deliberately do not assert that the scrambled order differs from the ordered one. A random permutation can legitimately come out in order, and that would make the test flaky.

Here is how these checks sort example layouts. Take a pad that draws 1 2 3 correctly but puts 6 left of 5 on the second row. The present moving test passes it, since it never reads 5 or 6. The new helper fails on row 1, where 5's x is not less than 6's. Or take a scrambled pad that puts 3 and 8 on the same centre. The present DUKPT test still decrypts "54012", because none of the pressed digits is 3 or 8. assertTenDigitsApart fails when it reaches 8, whose "x,y" string is already in the set from 3.

The existing moving test becomes shorter. It calls recordDrawnKeys on the decor view after pressDrawnKeys, runs onWorker(key::startVirtualPin) as before, and hands drawn[0] to assertDigitsInOrder. Its comment about the snapshot being taken before the presses run has to stay true. It does, because the helper keeps that order. The "7391" assertion and the no-argument call are unchanged.

The DUKPT test gets a recordDrawnKeys call on layout right after its pressDrawnKeys. After the "54012" assertion it gets assertTenDigitsApart(drawn[0]). The KSN check stays where it is, after both.

Two new tests fill the combinations. movingSaturnPadInTheGivenLayoutKeepsItsDigitsInOrder uses Saturn with dispatch version 10 and moving on, scrambling off. It presses 6 0 4 8 Enter on layout and calls startVirtualPin(layout). It expects "6048" and an ordered grid. saturnPadThatMovesAndScramblesThroughTheDirectCall uses dispatch version 5 with both settings on. It presses 9 2 7 5 Enter on the decor view, calls the no-argument overload, expects "9275" and ten digits apart. I keep both at four digits. The other fixed-key tests here that enter a PIN all enter four, and pinKey's length limits probably come from Kms2TestSupport, so four is the safe choice.

An edge case worth thinking through is a helper finding null for a digit the pad never drew. In assertDigitsInOrder that surfaces as a NullPointerException inside the test, which still fails it and names the line. assertTenDigitsApart checks presence explicitly with a message, since a missing digit is the very failure it looks for. Both helpers read only what drawnKeys returned at the moment entry started. A pad that moves again after the first press is outside their reach, as it is today.

The new tests must pin down two things. A given layout does not stop the moving pad from keeping digit order. Turning on both settings still draws a complete, non-overlapping set of keys and accepts the entry. Nothing outside the test class changes. Kms2TestSupport, Kms2StandIn and the library under test are only called the way the file already calls them.

@@ -21,14 +21,18 @@
 import static CTOS.Kms2TestSupport.writeTr31;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Surface;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kms2standin.Kms2StandIn;
 
@@ -82,30 +86,68 @@
         system.setPINScrambling(scrambling);
     }
 
+    /**
+     * Wraps the hook that pressDrawnKeys left on standIn, so call it after pressDrawnKeys. The
+     * wrapper records the keys drawn under root before running the earlier hook, so the recorded
+     * centres are the ones the presses use. The one-element array lets the lambda hand the
+     * snapshot out; it is filled once entry starts.
+     */
+    private static Map<String, int[]>[] recordDrawnKeys(Kms2StandIn standIn, View root) {
+        Map<String, int[]>[] drawn = new Map[1];
+        Runnable press = standIn.beforeEntry;
+        standIn.beforeEntry = () -> {
+            drawn[0] = Kms2TestSupport.drawnKeys(root);
+            press.run();
+        };
+        return drawn;
+    }
+
+    /**
+     * Without scrambling the digits stand in order: 1 2 3 on the first row, 4 5 6 below them and
+     * 7 8 9 below those. Screen y grows downward, so a row below means the same x for its first
+     * key and a larger y.
+     */
+    private static void assertDigitsInOrder(Map<String, int[]> drawn) {
+        for (int row = 0; row < 3; row++) {
+            int[] left = drawn.get(String.valueOf(3 * row + 1));
+            int[] middle = drawn.get(String.valueOf(3 * row + 2));
+            int[] right = drawn.get(String.valueOf(3 * row + 3));
+            assertEquals(left[1], middle[1]);
+            assertEquals(left[1], right[1]);
+            assertTrue(left[0] < middle[0] && middle[0] < right[0]);
+            if (row > 0) {
+                int[] above = drawn.get(String.valueOf(3 * row - 2));
+                assertEquals(above[0], left[0]);
+                assertTrue(left[1] > above[1]);
+            }
+        }
+    }
+
+    /**
+     * Whatever the order, every digit from 0 to 9 is drawn and no two share a centre. The centres
+     * go into the set as "x,y" strings because arrays compare by identity.
+     */
+    private static void assertTenDigitsApart(Map<String, int[]> drawn) {
+        Set<String> centres = new HashSet<>();
+        for (int digit = 0; digit <= 9; digit++) {
+            int[] centre = drawn.get(String.valueOf(digit));
+            assertNotNull("digit " + digit + " was not drawn", centre);
+            assertTrue("digit " + digit + " shares its place", centres.add(centre[0] + "," + centre[1]));
+        }
+    }
+
     @Test
     public void movingSaturnPadInItsOwnLayoutThroughTheDirectCall() throws Exception {
         Kms2StandIn standIn = device("Saturn", 5);
         settings(true, false);
         CtKMS2FixedKey key = pinKey();
         pressDrawnKeys(standIn, activity.getWindow().getDecorView(), "7", "3", "9", "1", "Enter");
-        // The one-element array lets the lambda hand the snapshot out. The wrapper takes the
-        // snapshot before running the earlier hook, so the recorded centres are the ones the
+        // The snapshot is taken before the presses run, so the recorded centres are the ones the
         // presses use.
-        Map<String, int[]>[] drawn = new Map[1];
-        Runnable press = standIn.beforeEntry;
-        standIn.beforeEntry = () -> {
-            drawn[0] = Kms2TestSupport.drawnKeys(activity.getWindow().getDecorView());
-            press.run();
-        };
+        Map<String, int[]>[] drawn = recordDrawnKeys(standIn, activity.getWindow().getDecorView());
         // The no-argument overload is given neither activity nor layout.
         assertEquals("7391", tdesPin(TDES_KEY, onWorker(key::startVirtualPin)));
-        // Without scrambling the digits stand in order: 1 2 3 on the first row, 4 below 1.
-        int[] one = drawn[0].get("1");
-        assertEquals(one[1], drawn[0].get("3")[1]);
-        assertTrue(one[0] < drawn[0].get("2")[0] && drawn[0].get("2")[0] < drawn[0].get("3")[0]);
-        // Screen y grows downward, so 4 below 1 means the same x and a larger y.
-        assertEquals(one[0], drawn[0].get("4")[0]);
-        assertTrue(drawn[0].get("4")[1] > one[1]);
+        assertDigitsInOrder(drawn[0]);
     }
 
     @Test
@@ -121,9 +163,12 @@
         // Clear removes only the last digit here, so 5 5 Clear 4 0 1 2 yields 54012 rather than
         // 4012.
         pressDrawnKeys(standIn, layout, "5", "5", "Clear", "4", "0", "1", "2", "Enter");
+        Map<String, int[]>[] drawn = recordDrawnKeys(standIn, layout);
         // TDES_KEY also decrypts the DUKPT result, because Kms2StandIn encrypts under the slot's
         // own key and only steps the KSN.
         assertEquals("54012", tdesPin(TDES_KEY, onWorker(() -> key.startVirtualPin(layout))));
+        // The pressed digits alone could be found even if another digit was lost or overlapped.
+        assertTenDigitsApart(drawn[0]);
         // One entry advances the KSN by exactly one, so the last byte goes from 00 to 01.
         assertArrayEquals(Kms2TestSupport.hex("FFFF9876543210E00001"), key.getKSN());
     }
@@ -135,6 +180,28 @@
         CtKMS2FixedKey key = pinKey();
         // onWorker rethrows the worker's CtKMS2Exception, so assertFails can read its code.
         assertFails(10672, () -> onWorker(() -> key.startVirtualPin(layout)));
+    }
+
+    @Test
+    public void movingSaturnPadInTheGivenLayoutKeepsItsDigitsInOrder() throws Exception {
+        Kms2StandIn standIn = device("Saturn", 10);
+        settings(true, false);
+        CtKMS2FixedKey key = pinKey();
+        pressDrawnKeys(standIn, layout, "6", "0", "4", "8", "Enter");
+        Map<String, int[]>[] drawn = recordDrawnKeys(standIn, layout);
+        assertEquals("6048", tdesPin(TDES_KEY, onWorker(() -> key.startVirtualPin(layout))));
+        assertDigitsInOrder(drawn[0]);
+    }
+
+    @Test
+    public void saturnPadThatMovesAndScramblesThroughTheDirectCall() throws Exception {
+        Kms2StandIn standIn = device("Saturn", 5);
+        settings(true, true);
+        CtKMS2FixedKey key = pinKey();
+        pressDrawnKeys(standIn, activity.getWindow().getDecorView(), "9", "2", "7", "5", "Enter");
+        Map<String, int[]>[] drawn = recordDrawnKeys(standIn, activity.getWindow().getDecorView());
+        assertEquals("9275", tdesPin(TDES_KEY, onWorker(key::startVirtualPin)));
+        assertTenDigitsApart(drawn[0]);
     }
 
     @Test
